The income and cost totals for /firmReports are only checked with a single report in the year. Nothing shows that several committed quarters add up, or that an uncommitted quarter stays out of the sum. Only the second- and fourth-quarter labels are checked. The tests draw random years from the same range without checking whether a year already has rows. The second test also assumes, without checking, that the third-quarter report comes back first. I want coverage for totals across a full year of quarters and for all four quarter labels. I also want years known to be empty, and the ordering assumption stated as a check.

Both existing tests follow the same pattern. They draw a year with ThreadLocalRandom between 3000 and 9000, add reports through the report helper, and then find those reports again by filtering page on declareYear. The report helper always sends revenue 100 and totalCost 30.5. The first test commits one second-quarter report and then checks that income gives revenue 100 and totalCost 30.5, and that cost gives 30.5. That is the whole coverage of the totals: one report, one quarter, one commit.

So a year with several committed quarters is never exercised. If the totals took only one row, or the latest one, the first test would still pass, because 100 is both the sum and the single value. The exclusion of uncommitted rows is also only shown with one report. Income is 0 before the commit and 100 after, but no test has a committed report and an uncommitted one side by side in the same year. That mix is the case where a wrong filter would show.

The quarter labels are thin in the same way. The tests compare declareQuarter against "第二季度" and "第四季度", so quarters 1 and 3 never have their labels checked. A test that adds all four quarters and looks each one up by its label covers the whole mapping.

There is also a weakness in how years are picked. The first test's comment says the random year keeps the duplicate check and income totals away from rows left by earlier runs. A random draw only makes that likely. The first test commits and rejects its report and never removes it, so its rows stay behind. A later run that draws the same year sees "数据已存在" on its first add, or income of 200 instead of 100. A test that commits four quarters in one year makes this worse, because those rows cannot be deleted once committed. The delete step answers "记录已通过，不能删除".

My fix is a small helper that draws a year and keeps it only if the admin login's page for that year is empty. The second test already uses the admin login's page to find staff rows for cleanup, so admin probably sees rows of every firm, committed or not. That makes it the right login for asking whether a year is unused. I bound the helper at twenty attempts and throw IllegalStateException after that, so a crowded database fails the test plainly instead of looping forever. Both existing tests and the new one take their year from it, and the header comment and the first test's comment are reworded to match.

I considered cleaning up after the first test instead, but that does not work. Its report ends in status 4 after the reject, and nothing in these lines shows whether a rejected report can be deleted. Asserting that would invent behaviour. Checking that the year is empty up front avoids the question.

The second test has an ordering assumption stated only in a comment: the third-quarter report is expected first in the list. The test depends on it. If rows.get(0) were the quarter-1 report, moving it to quarter 1 would not collide, and the "数据已存在" check would fail for the wrong reason. I make this an explicit check. With the year now known to be fresh, the page holds exactly two rows. The row labelled "第三季度" must be the one taken as third, and a "第一季度" row must exist. This adds checks and removes none.

To find a row by label regardless of order, I add a helper that walks the page's rows and returns the id of the first row whose declareQuarter text equals the label, or -1 if none does. Tests then assert that the result is not -1. That needs assertNotEquals, so the static import list grows by one. Two more small helpers wrap the income and cost calls for a year, since the new test calls each of them three times.

The new test uses the director login, as the first test does, and adds quarters 1 to 4 for a fresh year. It checks that each add succeeds, that the page has four rows, and that each of the four labels maps to some id. Before any commit, income revenue must be 0, as the first test already shows for one report. Cost must be 0.0. If cost came back as JSON null, asDouble would still read it as 0.0, so that assertion holds whether the server sends null or zero.

Next, the test commits quarters 1 to 3 in one commit call with a list of three ids. The endpoint already takes a list, so a batch commit is the natural use. The association login should then see three rows. The first test shows association sees nothing before commit and the committed row after it. Income should be revenue 300 and totalCost 91.5, and cost should be 91.5. Quarter 4 is still uncommitted in the same year, so this is where a missing status filter would show up as 400.

Then the test commits quarter 4 on its own. Income becomes 400 and totalCost 122.0, cost gives 122.0, and association sees four rows. The doubles are safe to compare exactly: 30.5 is a binary fraction, so 91.5 and 122.0 come out exact whatever order the server adds them in.

Here is one example with current behaviour. For a year with quarter 2 committed, income gives revenue 100 and totalCost 30.5, and that is the only total the suite checks. With the new test, the same API is also asked about a year with quarters 1 to 3 committed and quarter 4 pending, and must answer 300 and 91.5, then 400 and 122.0 after the last commit. A second example concerns the year draw. If a year drawn today already holds a rejected report from an earlier run, the first test's add now fails with "数据已存在". With the helper, that year's admin page is non-empty, so the helper draws again before any report is added.

The report helper's comment says revenue 100 and cost 30.5 are the totals checked later. That is now only half the story, since the totals are multiples of those per-report figures, so I reword it. The year helper creates an admin session per call, which is a little extra login traffic, but the second test already calls login("admin") inline, so this matches existing practice. No existing assertion is loosened or dropped. The quarter-3-first check and the two-row check in the second test are additions, and the last-quarter cleanup loop stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives /firmReports through its life cycle for several logged-in roles: add, duplicate check,
  * commit, reject, update, delete, income and cost totals, and the last-quarter query. Each test
- * builds reports with report and lists them through page, filtered by declare year. A random year
- * keeps the rows apart from other runs. Many steps assert on the msg text the API returns when an
- * action is refused.
+ * builds reports with report and lists them through page, filtered by declare year. Each test takes
+ * a random year that no report uses yet, which keeps its rows apart from other runs and other tests.
+ * Totals are checked across several committed quarters of one year. Many steps assert on the msg
+ * text the API returns when an action is refused.
  */
 package net.drasalix.sa.admin.module.cost;
 
@@ -19,13 +20,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FirmReportsControllerTest extends ApiTestSupport {
 
     /**
-     * Mutable copy so a test can add an id or change the quarter before an update. Revenue 100 and
-     * cost 30.5 are the totals checked later.
+     * Mutable copy so a test can add an id or change the quarter before an update. Each report brings
+     * revenue 100 and cost 30.5, so the totals checked later are multiples of these.
      */
     private Map<String, Object> report(int year, String quarter) {
         return new HashMap<>(Map.of("firmId", 1, "declareYear", year, "declareQuarter", quarter, "revenue", 100, "totalCost", 30.5));
@@ -41,11 +43,47 @@
         return postJson("/firmReports/queryPage", token, form).path("data").path("list");
     }
 
+    /**
+     * A random year that no report uses yet, checked through the admin login that sees every firm's
+     * rows, so the duplicate check and the totals only meet rows made by the calling test.
+     */
+    private int freshYear() throws Exception {
+        String admin = login("admin");
+        for (int attempt = 0; attempt < 20; attempt++) {
+            int year = ThreadLocalRandom.current().nextInt(3000, 9000);
+            if (page(admin, Map.of("declareYear", year)).size() == 0) {
+                return year;
+            }
+        }
+        throw new IllegalStateException("no unused declare year found");
+    }
+
+    /**
+     * The id of the row whose quarter label matches, or -1 when no row has it, so a test does not
+     * depend on the order the page returns.
+     */
+    private int idOf(JsonNode rows, String label) {
+        for (JsonNode row : rows) {
+            if (label.equals(row.path("declareQuarter").asText())) {
+                return row.path("id").asInt();
+            }
+        }
+        return -1;
+    }
+
+    private JsonNode income(String token, int year) throws Exception {
+        return postJson("/firmReports/income", token, Map.of("declareYear", year)).path("data");
+    }
+
+    private double cost(String token, int year) throws Exception {
+        return postJson("/firmReports/cost", token, Map.of("declareYear", year)).path("data").asDouble();
+    }
+
     @Test
     void reportIsAddedCommittedRejectedAndSummed() throws Exception {
-        // A random year keeps the duplicate check and the income totals from seeing rows left by
-        // earlier runs.
-        int year = ThreadLocalRandom.current().nextInt(3000, 9000);
+        // A year with no rows yet keeps the duplicate check and the income totals from seeing rows
+        // left by earlier runs.
+        int year = freshYear();
         String director = login("director");
         assertTrue(postJson("/firmReports/add", director, report(year, "2")).path("ok").asBoolean());
         assertEquals("数据已存在", postJson("/firmReports/add", director, report(year, "2")).path("msg").asText());
@@ -87,13 +125,17 @@
 
     @Test
     void reportIsUpdatedDeletedAndQueriedForLastQuarter() throws Exception {
-        int year = ThreadLocalRandom.current().nextInt(3000, 9000);
+        int year = freshYear();
         String staff = login("staff");
         postJson("/firmReports/add", staff, report(year, "1"));
         postJson("/firmReports/add", staff, report(year, "3"));
         JsonNode rows = page(staff, Map.of("declareYear", year));
-        // The third-quarter report is expected first in the list, hence the name.
+        // The third-quarter report is expected first in the list, hence the name; the checks below
+        // pin that down.
         int third = rows.get(0).path("id").asInt();
+        assertEquals(2, rows.size());
+        assertEquals(idOf(rows, "第三季度"), third);
+        assertNotEquals(-1, idOf(rows, "第一季度"));
         Map<String, Object> update = report(year, "1");
         update.put("id", third);
         String lawyer = login("lawyer");  // not of the report's firm
@@ -124,4 +166,43 @@
             getJson("/firmReports/delete/" + row.path("id").asInt(), staff);
         }
     }
+
+    @Test
+    void incomeAndCostSumEveryCommittedQuarterOfTheYear() throws Exception {
+        int year = freshYear();
+        String director = login("director");
+        String[] labels = {"第一季度", "第二季度", "第三季度", "第四季度"};
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            assertTrue(postJson("/firmReports/add", director, report(year, String.valueOf(quarter))).path("ok").asBoolean());
+        }
+        JsonNode rows = page(director, Map.of("declareYear", year));
+        assertEquals(4, rows.size());
+        // Each quarter number comes back as its own label, whatever order the page uses.
+        int[] ids = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            ids[i] = idOf(rows, labels[i]);
+            assertNotEquals(-1, ids[i], labels[i]);
+        }
+
+        // Nothing is committed yet, so the year has neither income nor cost.
+        assertEquals(0, income(director, year).path("revenue").asInt());
+        assertEquals(0.0, cost(director, year));
+
+        // Three quarters committed in one call: three revenues of 100 and three costs of 30.5, while
+        // the uncommitted fourth quarter stays out of the sums.
+        assertTrue(postJson("/firmReports/commit", director, List.of(ids[0], ids[1], ids[2])).path("ok").asBoolean());
+        JsonNode three = income(director, year);
+        assertEquals(300, three.path("revenue").asInt());
+        assertEquals(91.5, three.path("totalCost").asDouble());
+        assertEquals(91.5, cost(director, year));
+        assertEquals(3, page(login("association"), Map.of("declareYear", year)).size());
+
+        // The fourth quarter joins the totals once it is committed too.
+        assertTrue(postJson("/firmReports/commit", director, List.of(ids[3])).path("ok").asBoolean());
+        JsonNode four = income(director, year);
+        assertEquals(400, four.path("revenue").asInt());
+        assertEquals(122.0, four.path("totalCost").asDouble());
+        assertEquals(122.0, cost(director, year));
+        assertEquals(4, page(login("association"), Map.of("declareYear", year)).size());
+    }
 }
